The sale-delivery list adapter builds three new click listeners every time a row is bound, one each for the delivery, reject and detail buttons. The three bodies are identical: each forwards the pressed button's id and the row position to the adapter click listener. This is noisy, repeats the same logic three times, and allocates fresh objects on every scroll. The buttons should be wired once, when a row is first created, with a single shared handler. Behaviour must stay the same: the current position is reported, the listener is read at click time, and clicks are ignored while no listener is set.

Today `getView` inflates a row only when no recycled view is offered, caches the children in a `ViewHold` stored as the row's tag, fills the six text views, and then calls `setOnClickListener` on `btnDelivery`, `btnReject` and `btnDetail` with a fresh anonymous `OnClickListener` each. All three bodies are the same: if `mIAdapterClickListener` is not null, call `adapterClick(v.getId(), position)`. The position reaches those bodies only because the parameter is declared `final` and captured by each anonymous class.

The comment above that block explains why it is done this way: a recycled row must report the position it is bound to now, not the one it was inflated for. That reasoning is correct. Rebuilding the listeners on every bind is simply the crudest way to meet it. Every bind allocates three listener objects, the same three-line body appears three times, and the `final` on the parameter exists only to satisfy the captures.

What really changes between binds is one integer. The handler logic never changes, and neither do the buttons a holder owns. So the holder is the right place for both. It can remember the position it is currently bound to and serve as the click handler for its own buttons, attached once in its constructor. `getView` then only has to write the current position into the holder, next to the text it already sets.

`ViewHold` is a non-static inner class, so it can read `mIAdapterClickListener` from the enclosing adapter directly. Its `onClick` therefore keeps the exact body the three anonymous classes had today. It checks the adapter's field for null at click time and passes `v.getId()` together with its stored `position`. Because the field is still read when the click happens, a listener set through `setIAdapterClickListener` after the list is shown still takes effect. Clicks made while the field is null are still dropped.

I considered two other shapes the code suggests. One is to have the adapter itself implement `OnClickListener` and keep the position in each button's tag. That needs three `setTag` calls per bind, boxing of the int, and a cast back in the handler, and it puts row state on views that otherwise carry none. The other is a single listener field on the adapter that looks the position up through the parent list. That ties the adapter to the list widget and is harder to reason about than a plain field. The holder already exists for exactly this kind of per-row state, so putting the position there is the smallest and clearest option.

Once the listeners are gone from `getView`, the `final` modifier on `position` has no purpose, and I drop it. This does not affect callers, because `getView` is an override and the framework calls it by signature. The comment in `getView` that talked about setting listeners again on every bind would become false, so I rewrite it to explain why the position is stored on each bind. I also adjust the file header sentence about the buttons so it says they share one handler on the row's holder, attached when the row is built. The rest of the header, including the part about the listener being read at click time, stays true as it is.

An edge case is a holder whose `position` has never been assigned. It defaults to 0. However, `getView` creates the holder and sets `hold.position = position` before it returns the view. No row can be on screen, and so clickable, without having gone through that assignment. A row that is recycled and rebound gets its field overwritten before it is shown again.

Here is an example. A row is inflated for position 0 and later recycled for position 7. Under the present lines, the second bind replaces the three listeners with new ones that capture 7. Pressing reject then calls `adapterClick(R.id.btn_reject, 7)`, and three listener objects have been thrown away. Under the new lines, the second bind sets `hold.position` to 7, and the same press calls `adapterClick(R.id.btn_reject, 7)`, the identical result, with no new objects.

A second example is scrolling through twenty binds on a list whose rows are all recycled. The present code creates sixty listener instances. The new code creates none beyond the one holder per inflated row, and that holder was already being created.

The view ids passed on are unchanged. The shared handler still receives the actual button as `v`, so pressing delivery reports `R.id.btn_delivery`, detail reports `R.id.btn_detail`, and so on. Existing implementations of `IAdapterClickListener` that switch on these ids keep working without any change. Nothing else in the adapter is touched: `getCount`, `getItem`, `getItemId`, the text values and the inflation all behave as before.

A test should bind a row at position 0, then rebind the same view at position 3. It should click each button and assert that the listener receives that button's id with position 3. It should also confirm that clicking with no listener set throws nothing. Finally, it should set a listener after binding and check that the next click reaches it.

Nothing needs a new import. `View.OnClickListener` is already imported as `OnClickListener`, and the holder now implements it. It is used only by the holder, not by anonymous classes. No names that other code may use change: `setIAdapterClickListener` and the adapter's constructor stay the same, and `ViewHold` only gains a field and a method.

@@ -2,8 +2,10 @@
  * Shows sale orders awaiting delivery in a list. getView inflates item_stock_sale_delivery only
  * when no recycled row is offered, caches the row's children in a ViewHold kept as the view's tag,
  * and fills six text views with fixed literal strings that are the same at every position. The
- * delivery, reject and detail buttons all forward to one IAdapterClickListener with the pressed
- * button's view id and the row position. The listener field is read at click time, so setting it
+ * delivery, reject and detail buttons share a single click handler on the row's ViewHold, attached
+ * once when the row is built, which forwards to one IAdapterClickListener with the pressed button's
+ * view id and the position the row is currently bound to. The listener field is read at click time,
+ * so setting it
  * after the list is shown still takes effect, and clicks are dropped while it is null.
  */
 package com.draratra.eshangle.ui.adapter;
@@ -62,7 +64,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHold hold = null;
 		if (convertView == null) {
 			// Because the parent is null, layout_ attributes on the item root in the XML are not
@@ -81,39 +83,18 @@
 		hold.tvClientName.setText("客户名：网易");
 		hold.tvSaleName.setText("销售员：呵呵");
 		hold.tvStatus.setText("待审核");
-		// Listeners are set again on every bind so that a recycled row reports its current
-		// position, not the one it was first built for.
-		hold.btnDelivery.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (null != mIAdapterClickListener) {
-					mIAdapterClickListener.adapterClick(v.getId(), position);
-				}
-			}
-		});
-		hold.btnReject.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (null != mIAdapterClickListener) {
-					mIAdapterClickListener.adapterClick(v.getId(), position);
-				}
-			}
-		});
-		hold.btnDetail.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (null != mIAdapterClickListener) {
-					mIAdapterClickListener.adapterClick(v.getId(), position);
-				}
-			}
-		});
+		// The holder's click handler reads this on every click, so a recycled row reports its
+		// current position, not the one it was first built for.
+		hold.position = position;
 		return convertView;
 	}
 
-	class ViewHold {
+	class ViewHold implements OnClickListener {
 		public TextView tvStatus, tvOrderCode, tvClientName, tvSaleName,
 				tvNumber, tvSumPrice;
 		public Button btnDelivery, btnReject, btnDetail;
+		// Position of the row this holder is currently bound to; set by getView on each bind.
+		public int position;
 
 		public ViewHold(View view) {
 			this.tvStatus = (TextView) view.findViewById(R.id.tv_status);
@@ -126,6 +107,18 @@
 			this.btnDelivery = (Button) view.findViewById(R.id.btn_delivery);
 			this.btnReject = (Button) view.findViewById(R.id.btn_reject);
 			this.btnDetail = (Button) view.findViewById(R.id.btn_detail);
+			// One handler serves all three buttons for the life of the row; getView only updates
+			// position when the row is bound again.
+			this.btnDelivery.setOnClickListener(this);
+			this.btnReject.setOnClickListener(this);
+			this.btnDetail.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (null != mIAdapterClickListener) {
+				mIAdapterClickListener.adapterClick(v.getId(), position);
+			}
 		}
 	}
 }
